Screenshots taken from the video player are named only by the local time to the second, such as 2024-05-01_12-30-45.png. Two captures within the same second therefore end up with the same path, and the later one silently replaces the earlier one even though both show the "saved" toast. Each capture should keep its own file. When the time-based name is already taken, the saved file should get a short numeric suffix instead. The toast should report the path that was actually used, so users can still find every screenshot they took.

Today the background task in saveScreenshot builds the file name from DateFormatter2.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") plus ".png". It joins that name to the external storage root and "/DCIM/Screenshots/". It calls FileNameUtil.prepareFile(path, true) and then opens a FileOutputStream on that path. A FileOutputStream created with only a path truncates an existing file, so whatever prepareFile does, a second write to the same name replaces the first image. The pattern has whole-second resolution, so a user who taps capture twice within a second loses the first frame.

Take two captures at 12:30:45.200 and 12:30:45.900 on 2024-05-01. Both tasks compute 2024-05-01_12-30-45.png, both toasts announce that same path, and the gallery ends up with one file holding the second frame. With the new naming, the first task takes 2024-05-01_12-30-45.png. The second sees that name in use and takes 2024-05-01_12-30-45_1.png. A third capture in that second would take _2, and its toast would show the suffixed path.

A plain File.exists() check before opening the stream is not enough. Each capture is submitted to BackgroundExecutor as its own Runnable, and the executor probably runs tasks on a pool, so two tasks can check the same name before either creates the file. Both would see it free and one would still overwrite the other. I therefore keep a static set of paths that save tasks have claimed but not yet finished writing. The name check and the claim happen together inside a synchronized block on that set. A candidate counts as taken if it is in the set or already exists on disk.

The set has to be static rather than per instance. The player probably keeps a single ScreenshotOverlay, but the clash lies in the directory, not in the overlay. A static set also covers the case where a new activity creates a new overlay while an older save is still running.

I thought about reserving the name by calling File.createNewFile, which is atomic on its own and needs no in-memory set. The trouble is that FileNameUtil.prepareFile(path, true) runs right afterwards, and its second argument suggests it may delete and recreate the file. That would briefly release my reservation and reopen the race. I also cannot rely on prepareFile having created the Screenshots directory before the first check. The in-memory claim does not depend on what prepareFile does, so I keep that call unchanged and in the same place.

I also rejected adding milliseconds to the time pattern. It would change the look of every saved file name, not only the clashing ones, and two taps within one millisecond are unlikely but still possible. A suffix changes nothing in the common case, where the plain time-based name stays exactly as it is today.

The claim is released in the finally block, after CursorUtils.closeQuietly, so release runs on both success and failure. On success the file now exists on disk, so later tasks still see the name as taken through the exists() check even after it leaves the set. On failure the path is freed again, unless prepareFile or the stream already left a file behind, in which case the exists() check keeps that name out of use. The local variable that holds the claimed path starts as null, because the exception can happen before anything is claimed, for example inside DateFormatter2.format. The release helper ignores null, just as closeQuietly is expected to handle a stream that was never opened.

The suffix loop is bounded. After trying _1 through _99 for one base name, it stops and keeps the last candidate, _99, which then gets overwritten. A hundred captures within one second would take a scripted or stuck caller, and a fixed limit is better than a loop whose length depends on the directory contents. In that extreme case two tasks can hold _99 at once, and the first release removes it from the set while the second is still writing. That only matters in the same case that already overwrites, so I note it and do not add reference counting for it.

The toast Runnable already captures the final local path, so it reports the suffixed path without any other change. The 300 ms delay and its independence from the write stay as they are. The comment above the toast still describes its timing correctly. The comment about the file name is no longer true and gets rewritten, and I add a sentence to the header comment about the suffix rule.

For the directory and extension I add constants for "/DCIM/Screenshots/" and ".png", because the name is now built in a helper rather than on one line. The helper reads the external storage root the same way the old line did. The PNG compress call and the media scanner broadcast stay as they are, so the gallery is told about the new suffixed file just as it was told about the plain one.

The new helpers are private static methods on the overlay, placed between saveScreenshot and animateOut. One claims a path and one releases it. They touch nothing on the UI side, so the show, animate and hide order in showScreenshot is unchanged, and the calls from the overlay controller to the constructor, hide and showScreenshot compile and behave as before. The only difference a caller can notice is the suffixed file name when a clash occurs.

Mid-task cancellation is not a concern here because the Runnable is never cancelled. An uncaught Error thrown after the claim still reaches the finally block, so the set cannot grow without limit.

Imports are needed for java.util.HashSet and java.util.Set. java.io.File is already imported for the broadcast Uri, and I reuse it for the exists() check.

A test should pin down the following. With an existing 2024-05-01_12-30-45.png in the directory, claiming the base name 2024-05-01_12-30-45 yields the _1 path. Two claims made without a release in between yield different paths even when nothing exists on disk yet. After a release, the same plain name is handed out again when no file was written. With a clean directory the plain name comes back unchanged. A concurrency test can submit several claims from multiple threads for one base name and assert that all returned paths are distinct.

@@ -4,6 +4,10 @@
  * show the overlay, keep the bitmap, start the save, start the animation. When the animation ends,
  * the thumbnail is removed, and the overlay is detached one second later, which also drops the
  * bitmap reference.
+ *
+ * Screenshots are named after the capture second. When that name is already on disk or held by
+ * another save still in progress, a numeric suffix such as _1 or _2 is added before the extension
+ * so an earlier screenshot is never overwritten.
  */
 package app.video.overlay;
 
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import executor.BackgroundExecutor;
 import concurrent.DelayedTasks;
@@ -46,6 +52,15 @@
 public class ScreenshotOverlay extends OverlayView {
     private FrameLayout container;
     private Bitmap screenshot;
+
+    // Directory under external storage that receives the saved screenshots.
+    private static final String SCREENSHOT_DIR = "/DCIM/Screenshots/";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    // Highest numeric suffix tried for one base name; past it the last candidate is reused.
+    private static final int MAX_NAME_SUFFIX = 99;
+    // Paths claimed by save tasks that have not finished writing yet. Guarded by itself, so that
+    // tasks running in parallel never pick the same name.
+    private static final Set<String> RESERVED_PATHS = new HashSet<String>();
 
     public ScreenshotOverlay(VideoPlayActivity videoActivity) {
         super(videoActivity);
@@ -68,10 +83,14 @@
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
+                String reservedPath = null;
                 try {
-                    // The file name is the current local time in this pattern with a .png suffix.
-                    String fileName = DateFormatter2.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
-                    final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
+                    // The base name is the current local time in this pattern. If that name is
+                    // already on disk or held by another save still in progress, a numeric suffix
+                    // is added before the .png extension so no earlier screenshot is overwritten.
+                    String baseName = DateFormatter2.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+                    final String path = reserveScreenshotPath(baseName);
+                    reservedPath = path;
                     // The toast with the target path is scheduled 300 ms later, independently of
                     // the write below.
                     DelayedTasks.schedule("toast", new Runnable() {
@@ -95,9 +114,47 @@
                     // Runs on success and on failure, including when the stream was never opened
                     // and is still null.
                     CursorUtils.closeQuietly(fileOutputStream);
+                    // Frees the claimed name. A file written successfully stays taken through the
+                    // on-disk check; a failed save makes the name available again.
+                    releaseScreenshotPath(reservedPath);
                 }
             }
         });
+    }
+
+    /**
+     * Claims a path for a new screenshot named after baseName. The plain name is used when it is
+     * free; otherwise _1, _2 and so on up to MAX_NAME_SUFFIX are tried. The returned path stays
+     * claimed until releaseScreenshotPath is called with it.
+     */
+    private static String reserveScreenshotPath(String baseName) {
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + SCREENSHOT_DIR;
+        synchronized (RESERVED_PATHS) {
+            String candidate = directory + baseName + SCREENSHOT_EXTENSION;
+            int suffix = 1;
+            while (isPathTaken(candidate) && suffix <= MAX_NAME_SUFFIX) {
+                candidate = directory + baseName + "_" + suffix + SCREENSHOT_EXTENSION;
+                suffix++;
+            }
+            // When every suffix is taken, the last candidate is reused and will be overwritten.
+            RESERVED_PATHS.add(candidate);
+            return candidate;
+        }
+    }
+
+    // Must be called while holding the RESERVED_PATHS lock.
+    private static boolean isPathTaken(String path) {
+        return RESERVED_PATHS.contains(path) || new File(path).exists();
+    }
+
+    private static void releaseScreenshotPath(String path) {
+        // The path is null when the save failed before a name was claimed.
+        if (path == null) {
+            return;
+        }
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.remove(path);
+        }
     }
 
     private void animateOut() {
